The two berth options are meant to behave like radio buttons, but they act as a single toggle. A tap on either option stores and reports the opposite of the value captured when the screen was last drawn. Tapping "berth required" while it is already selected therefore switches the traveller to "berth not required", and the reverse also happens. Two quick taps can both report the same stale value.

Tapping an option should select that option. Tapping the option that is already selected should change nothing, though the tap event is still logged. The locked behaviour when the berth is required stays as it is.

The two option rows are near-identical copies of about a hundred lines each. They should be built once, so layout and styling cannot drift apart.

Today each choice row gets its own anonymous Function0 inside a clickable modifier. Both handlers work the same way. If the required flag in the shared Ref holder is not TRUE, the handler calls berthCheckBoxClicked with !isChecked and then writes !isChecked into the remembered state through updateBerthOpted. After that it logs its event name. isChecked is a local boolean taken from the remembered state during composition, so both handlers close over the same snapshot value. Both also negate it. The "berth required" row does not ask for true and the "berth not required" row does not ask for false. Each asks for "whatever is not currently shown".

That is toggle behaviour dressed up as a radio pair, and it leads to two real faults. First, tapping the choice that already has the filled icon flips the selection away from it. With the state at true, a tap on "berth required" calls the callback with false, stores false, and on the next composition the icons swap, so "not required" looks selected. With the state at false, a tap on "berth not required" sends true. Second, because isChecked is captured at composition time, a second tap that lands before recomposition still negates the old value. Two quick taps on "not required" with the state at true send false twice, which happens to be harmless. Two quick taps on "required" send false twice, so the user's intent is not honoured at all.

The second weakness is structural. The required row and the not-required row are each built inline from the same sequence of calls. That sequence is a row measure policy, the density, layout direction and view configuration reads, a reusable node, the materializer, the icon with its 2 dp top padding, a column under 12 dp of start padding, a 14 sp text_dark_grey title and a 12 sp light_grey subtitle, both with 4 dp start padding, and then the long run of group and node closes. Only five things differ: the size modifier, the icon resource, the two string resources and the click handler. The two copies have already drifted in small ways. The first keeps its column padding in a local float while the second repeats the literal, and the second handler reads an alias of the Ref holder rather than the holder itself. Any future styling fix has to be made twice.

I want to fix the semantics and the duplication together, because the fix for the semantics is cleaner once there is one place where a row is built. I will add a private static BerthChoiceRow that emits exactly the groups and nodes one inline row emits today, in the same order and with the same group keys. It takes the size modifier, the icon resource, the title and subtitle string resources, the click handler and the composer. Its close sequence stays the one each inline row already ends with: two replaceable groups, the column node, four replaceable groups, the row node, two replaceable groups. Because of that, the outer row's balance is unchanged. The body of the main method then shrinks to two calls to BerthChoiceRow inside the existing berthOpted null check. These calls sit right after the icon swap that sets resId and resId1. The first call passes the size modifier and the berth_required_v2 and includes_full_ticket_fare strings from the first inline row. The second passes the size modifier and the berth_not_required and includes_half_ticket_fare strings from the second.

For the click handler I will add a private static berthChoiceClick that returns a Function0<Unit>. It takes the value the choice stands for, the event name, the remembered state, the Ref holder for the required flag and the caller's callback. On a tap it reads the stored value through getBerthOpted at that moment. It calls the callback and updateBerthOpted with its own choice value only if the required flag is not TRUE and the stored value is not already equal to that choice value. It then logs the event name unconditionally. The required row gets true with "BERTHREQ_AGE_ADDTRAVELLER" and the not-required row gets false with "NOBERTHREQ_AGE_ADDTRAVELLER", the same event names the inline handlers log now.

I considered keeping the handlers inline and only replacing !isChecked with a literal true or false. That fixes the flip, but it leaves the stale capture and both hundred-line copies in place. I also considered wrapping both rows in a loop over a small table of choices. That would push the whole row body one indentation level deeper and mix the per-choice data into the layout code. A helper method keeps the main function reading as "outer row, required choice, not-required choice", which matches how the surrounding comments already describe it.

Reading the state at tap time rather than using isChecked is what makes the no-op check reliable. In the fast double-tap case, the first tap on "not required" with the state at true sends false and stores false. The second tap reads false, sees it equals its own choice value and skips the callback, so the caller hears about the change exactly once. isChecked stays in the main method, but only for choosing which row gets the filled icon. That swap already maps true to a filled required icon and false to a filled not-required icon, so it needs no change.

The required-berth lock keeps its meaning. When isBerthRequired.element is TRUE, neither row calls the callback or writes the state, and both still log. The Ref holder is now passed by reference into both handlers rather than through a second local alias, so both still see one value. Its comment about "both anonymous click handlers" becomes inaccurate, so I will reword it. The file's header comment says a tap on either choice sends the negated value. That becomes false, so I will rewrite it to say each choice sends its own value and that an already-selected choice is left alone. It also says the state is reached through "three static helpers at the end", which no longer describes the end of the class once the two new private helpers are there.

For callers the method signature is unchanged. The add/edit passenger layout still calls BlowAgeBerthLayout with the view model, its change callback, the current composer and 0, and that still compiles and draws the same row. What that caller will notice is narrower callback traffic. It is no longer called when the user taps the option that is already selected, and the Boolean it receives now always names the tapped option. Any caller logic that relied on every tap producing a flip was relying on the bug.

The event logging is deliberately left exactly as it is, on every tap and with the same two names. Someone counting taps per choice in their analytics sees no difference. The restart lambda and the updateScope registration are untouched, and so are setBerthOpted, updateBerthOpted and getBerthOpted. The handler reaches the state only through those three helpers, just as the inline handlers do.

A test should pin down four cases with the required flag false. With the state at true, tapping required produces no callback and the state stays true, while tapping not required produces callback(false) and the state becomes false. With the state at false, tapping not required produces no callback, while tapping required produces callback(true) and the state becomes true. With the required flag TRUE, neither tap produces a callback or a state change. In all of these cases the matching event is logged. A fifth case should tap the same unselected choice twice without recomposing between the taps and assert that the callback fires once.

A layout-level check is also worth having: after composing with the state at true and at false, there are exactly two choice rows under the outer row, and the filled icon is on the required row and the not-required row respectively. That shows the extracted row keeps its node structure and its icon wiring.

@@ -3,9 +3,10 @@
  * AddEditTravellerViewModel and a Boolean callback. The one entry point builds nested row and
  * column layout nodes by hand through the Composer. It reads the view model's enabled, opted and
  * required flags, and keeps the chosen value in a remembered MutableState that it reads and writes
- * through the three static helpers at the end. A tap on either choice sends the negated value to
- * the callback and stores it, unless the view model reports the berth as required; every tap logs
- * an event. A restart lambda lets the runtime re-run the function with the same arguments.
+ * through the three state helpers near the end. Both choices are built by one row helper, and a
+ * tap on a choice sends that choice's own value to the callback and stores it, unless the view
+ * model reports the berth as required or that value is already selected; every tap logs an
+ * event. A restart lambda lets the runtime re-run the function with the same arguments.
  */
 package app.berth;
 
@@ -206,8 +207,8 @@
 
             // The cast holds because this slot only ever receives the MutableState created above.
             MutableState<Boolean> isBerthOpted = (MutableState<Boolean>) iNextSlot;
-            // A Ref holder lets both anonymous click handlers read the required flag. It is null
-            // only when berthState is null, which cannot happen inside this branch.
+            // One Ref holder is handed to both choice handlers so they read the same required flag.
+            // It is null only when berthState is null, which cannot happen inside this branch.
             Ref.ObjectRef<Boolean> isBerthRequired = new Ref.ObjectRef<>();
             isBerthRequired.element = (berthState == null) ? null : Boolean.valueOf(berthState.isBerthRequired());
 
@@ -230,292 +231,18 @@
                     resId1 = R.drawable.ic_radio_button_fill;
                 }
 
-                // "Berth required" choice
-                Modifier berthRequiredModifier = ClickableKt.clickable$default(SizeKt.y8gHik9grzakt3PHzDLq(modifierCompanion, 0.5f), false, null, null, new Function0<Unit>() {
-                    // isChecked is captured when this pass runs. A tap works from that value, not
-                    // from any later value of the state.
-                    public final void onClick() {
-                        // A berth reported as required blocks changes: the callback and the state
-                        // write are skipped, but the event below is still logged.
-                        if(!Intrinsics.areEqual(isBerthRequired.element, Boolean.TRUE)){
-                            // The callback runs before the state write, so the caller sees the new
-                            // value first. Example: isChecked true sends false, and false is
-                            // stored.
-                            berthCheckBoxClicked.invoke(Boolean.valueOf(!isChecked));
-                            BlowAgeBerthLayout.updateBerthOpted(isBerthOpted, !isChecked);
-                        }
-
-                        // Logged on every tap, whether or not the selection changed.
-                        BranerenUtils.logEventWithContext("BERTHREQ_AGE_ADDTRAVELLER", Braneren.getAppContext());
-
-                    }
-
-                    // Function0 entry point the clickable modifier calls; it runs onClick and
-                    // returns Unit.
-                    @Override
-                    public Unit invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-                }, 7, null);
-
-                composer.startReplaceableGroup(693286680);
-
-                // Each choice is its own row: an icon followed by a column of two lines of text.
-                MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-
-                composer.startReplaceableGroup(-1323940314);
-                Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = uiNode.getConstructor();
-                // The clickable modifier goes on the choice row, so a tap anywhere on the icon or
-                // the text fires the handler.
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf2 = LayoutKt.materializerOf(berthRequiredModifier);
-
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-
-                composer.disableReusing();
-
-                Composer optionComposer = Updater.constructorImpl(composer);
-                Updater.setImpl(optionComposer, rowPolicy2, uiNode.getSetMeasurePolicy());
-                Updater.setImpl(optionComposer, density2, uiNode.getSetDensity());
-                Updater.setImpl(optionComposer, layoutDirection2, uiNode.getSetLayoutDirection());
-                Updater.setImpl(optionComposer, viewConfiguration2, uiNode.getSetViewConfiguration());
-                composer.enableReusing();
-
-
-                // Opens the choice row's content; the groups opened from here close at the
-                // endReplaceableGroup and endNode run after the fare text.
-                function3MaterializerOf2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-
-                composer.startReplaceableGroup(-678309503);
-                // The icon gets 2 dp of top padding so it lines up with the first line of text.
-                ResourceIconKt.ResourceIcon(resId, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null));
-
-                float columnStart = Dp.constructorImpl(12);
-
-                // The 12 dp start padding puts space between the icon and the text column.
-                Modifier textMod = PaddingKt.y8gHik9grzakt3PHzDLq(modifierCompanion, columnStart, 0.0f, 0.0f, 0.0f, 14, null);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density3 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-
-                Function0<ComposeUiNode> constructor3 = uiNode.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf3 = LayoutKt.materializerOf(textMod);
-                if(!(composer.getApplier() instanceof Applier))
-                    ComposablesKt.invalidApplier();
-                composer.startReusableNode();
-                if(composer.getInserting())
-                    composer.createNode(constructor3);
-                else
-                    composer.useNode();
-                composer.disableReusing();
-
-                Composer columnComposer = Updater.constructorImpl(composer);
-
-                Updater.setImpl(columnComposer, columnPolicy, uiNode.getSetMeasurePolicy());
-                Updater.setImpl(columnComposer, density3, uiNode.getSetDensity());
-                Updater.setImpl(columnComposer, layoutDirection3, uiNode.getSetLayoutDirection());
-                Updater.setImpl(columnComposer, viewConfiguration3, uiNode.getSetViewConfiguration());
-                composer.enableReusing();
-
-                function3MaterializerOf3.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-
-
-                composer.startReplaceableGroup(-1163856341);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-
-                // Title line: 14 sp in text_dark_grey, with the app typography's font family and 4
-                // dp of start padding.
-                String berthRequiredText = StringResources_androidKt.stringResource(R.string.berth_required_v2, composer, 0);
-
-                long sp = TextUnitKt.getSp(14);
-
-                FontFamily fontFamily = AppTypography.getFontFamily();
-
-                long darkColor = ColorResources_androidKt.colorResource(R.color.text_dark_grey, composer, 0);
-                // Only colour, size and font family are set; the remaining TextStyle arguments are
-                // left at their defaults.
-                TextStyle style = new TextStyle(darkColor, sp, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
-                Modifier wrappedTextModifier = SizeKt.j(modifierCompanion, null, false, 3, null);
-                float textStart = Dp.constructorImpl(4);
-                Modifier paddedTextModifier = PaddingKt.y8gHik9grzakt3PHzDLq(wrappedTextModifier, textStart, 0.0f, 0.0f, 0.0f, 14, null);
-
-                // Same holder as isBerthRequired under a second name. The not-required handler
-                // reads it, so both handlers see one value.
-                Ref.ObjectRef<Boolean> isBerthRequired2 = isBerthRequired;
-                TextKt.Text(berthRequiredText, paddedTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 48, 0, 32764);
-
-                // Second line: 12 sp in light_grey, from the includes_full_ticket_fare string.
-                String fullFareText = StringResources_androidKt.stringResource(R.string.includes_full_ticket_fare, composer, 0);
-                long sp12 = TextUnitKt.getSp(12);
-                FontFamily fontFamily2 = AppTypography.getFontFamily();
-                long lightColor = ColorResources_androidKt.colorResource(R.color.light_grey, composer, 0);
-                TextStyle style2 = new TextStyle(lightColor, sp12, null, null, null, fontFamily2, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
-                TextKt.Text(fullFareText, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), Dp.constructorImpl(4), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style2, composer, 48, 0, 32764);
-                // The closes run in reverse order of the opens: column content groups, the column
-                // node, the column's setup groups, the row content groups, then the row node and
-                // its setup groups.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // This endNode closes the required choice row. The not-required row then starts as
-                // a sibling in the outer row.
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-
-                // "Berth not required" choice
-                Modifier berthNotRequiredModifier = ClickableKt.clickable$default(SizeKt.y16ucfmlvSJtvNtQx38P(modifierCompanion, 0.0f, 1, null), false, null, null, new Function0<Unit>() {
-                    // Same logic as the required handler: it reads the same captured isChecked and
-                    // state, so a tap on either choice sends the same negated value.
-                    public final void onClick() {
-                        // Skips the callback and the state write when the berth is reported as
-                        // required; logging still happens.
-                        if(!Intrinsics.areEqual(isBerthRequired2.element, Boolean.TRUE)){
-                            berthCheckBoxClicked.invoke(Boolean.valueOf(!isChecked));
-                            BlowAgeBerthLayout.updateBerthOpted(isBerthOpted, !isChecked);
-                        }
-
-                        // Uses a different event name, so the log shows which choice was tapped.
-                        BranerenUtils.logEventWithContext("NOBERTHREQ_AGE_ADDTRAVELLER", Braneren.getAppContext());
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-                }, 7, null);
-
-                // Repeats the choice row layout for the not-required option: the same row policy,
-                // icon and column nesting.
-                composer.startReplaceableGroup(693286680);
-
-                MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-
-                composer.startReplaceableGroup(-1323940314);
-                Density density4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor4 = uiNode.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf4 = LayoutKt.materializerOf(berthNotRequiredModifier);
-
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(constructor4);
-                } else {
-                    composer.useNode();
-                }
-
-                composer.disableReusing();
-
-                Composer optionComposer2 = Updater.constructorImpl(composer);
-                Updater.setImpl(optionComposer2, rowPolicy3, uiNode.getSetMeasurePolicy());
-                Updater.setImpl(optionComposer2, density4, uiNode.getSetDensity());
-                Updater.setImpl(optionComposer2, layoutDirection4, uiNode.getSetLayoutDirection());
-                Updater.setImpl(optionComposer2, viewConfiguration4, uiNode.getSetViewConfiguration());
-                composer.enableReusing();
-
-
-                function3MaterializerOf4.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-
-                composer.startReplaceableGroup(-678309503);
-                // Takes resId1, the icon that is the opposite of the required choice's icon.
-                ResourceIconKt.ResourceIcon(resId1, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null));
-
-                // Same 12 dp gap between the icon and the column as in the required row.
-                Modifier noTextMod = PaddingKt.y8gHik9grzakt3PHzDLq(modifierCompanion, Dp.constructorImpl(12), 0.0f, 0.0f, 0.0f, 14, null);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density5 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection5 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration5 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-                Function0<ComposeUiNode> constructor5 = uiNode.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf5 = LayoutKt.materializerOf(noTextMod);
-                if(!(composer.getApplier() instanceof Applier))
-                    ComposablesKt.invalidApplier();
-
-                composer.startReusableNode();
-                if(composer.getInserting())
-                    composer.createNode(constructor5);
-                else
-                    composer.useNode();
-
-                composer.disableReusing();
-
-                Composer columnComposer2 = Updater.constructorImpl(composer);
-                Updater.setImpl(columnComposer2, columnPolicy2, uiNode.getSetMeasurePolicy());
-                Updater.setImpl(columnComposer2, density5, uiNode.getSetDensity());
-                Updater.setImpl(columnComposer2, layoutDirection5, uiNode.getSetLayoutDirection());
-                Updater.setImpl(columnComposer2, viewConfiguration5, uiNode.getSetViewConfiguration());
-                composer.enableReusing();
-                function3MaterializerOf5.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                // Title text taken from berth_not_required, in the same 14 sp dark style as the
-                // other title.
-                String berthNotRequiredText = StringResources_androidKt.stringResource(R.string.berth_not_required, composer, 0);
-
-                long sp2 = TextUnitKt.getSp(14);
-                FontFamily fontFamily3 = AppTypography.getFontFamily();
-                long darkColor2 = ColorResources_androidKt.colorResource(R.color.text_dark_grey, composer, 0);
-                TextStyle style3 = new TextStyle(darkColor2, sp2, null, null, null, fontFamily3, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
-                Modifier wrappedTextModifier2 = SizeKt.j(modifierCompanion, null, false, 3, null);
-                float textStart2 = 4;
-                Modifier paddedTextModifier2 = PaddingKt.y8gHik9grzakt3PHzDLq(wrappedTextModifier2, Dp.constructorImpl(textStart2), 0.0f, 0.0f, 0.0f, 14, null);
-
-                TextKt.Text(berthNotRequiredText, paddedTextModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style3, composer, 48, 0, 32764);
-
-                // The subtitle reuses textStart2, so both lines of this column start 4 dp in, like
-                // the first choice.
-                String halfFareText = StringResources_androidKt.stringResource(R.string.includes_half_ticket_fare, composer, 0);
-                long sp3 = TextUnitKt.getSp(12);
-                FontFamily fontFamily4 = AppTypography.getFontFamily();
-                long lightColor2 = ColorResources_androidKt.colorResource(R.color.light_grey, composer, 0);
-                TextStyle style4 = new TextStyle(lightColor2, sp3, null, null, null, fontFamily4, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
-                TextKt.Text(halfFareText, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), Dp.constructorImpl(textStart2), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style4, composer, 48, 0, 32764);
-                // Closes the not-required row's groups and nodes in the same reverse order as the
-                // required row.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // "Berth required" choice. Its handler only ever asks for true.
+                BerthChoiceRow(SizeKt.y8gHik9grzakt3PHzDLq(modifierCompanion, 0.5f), resId,
+                        R.string.berth_required_v2, R.string.includes_full_ticket_fare,
+                        berthChoiceClick(true, "BERTHREQ_AGE_ADDTRAVELLER", isBerthOpted, isBerthRequired, berthCheckBoxClicked),
+                        composer);
+
+                // "Berth not required" choice, a sibling in the outer row. Its handler only ever
+                // asks for false; both handlers read the same Ref holder for the required flag.
+                BerthChoiceRow(SizeKt.y16ucfmlvSJtvNtQx38P(modifierCompanion, 0.0f, 1, null), resId1,
+                        R.string.berth_not_required, R.string.includes_half_ticket_fare,
+                        berthChoiceClick(false, "NOBERTHREQ_AGE_ADDTRAVELLER", isBerthOpted, isBerthRequired, berthCheckBoxClicked),
+                        composer);
             }
             // Closes the outer row. This runs even when the opted value was null and no choice
             // rows were emitted.
@@ -567,6 +294,128 @@
 
 
     /**
+     * Emits one choice row: the radio icon, then a column with a 14 sp title and a 12 sp subtitle.
+     * The whole row is clickable and runs onClick on a tap. Every group and node opened here is
+     * closed before returning, so the caller's outer row stays balanced.
+     */
+    private static void BerthChoiceRow(Modifier sizeModifier, int iconRes, int titleRes, int subtitleRes,
+                                       Function0<Unit> onClick, Composer composer) {
+
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+
+        // The clickable modifier goes on the choice row, so a tap anywhere on the icon or the text
+        // fires the handler.
+        Modifier rowModifier = ClickableKt.clickable$default(sizeModifier, false, null, null, onClick, 7, null);
+
+        composer.startReplaceableGroup(693286680);
+
+        // Each choice is its own row: an icon followed by a column of two lines of text.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+
+        Composer rowComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(rowComposer, rowPolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(rowComposer, density, uiNode.getSetDensity());
+        Updater.setImpl(rowComposer, layoutDirection, uiNode.getSetLayoutDirection());
+        Updater.setImpl(rowComposer, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+
+        // Opens the choice row's content; the groups opened from here close at the end of this
+        // method, after the subtitle text.
+        rowMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+
+        composer.startReplaceableGroup(-678309503);
+        // The icon gets 2 dp of top padding so it lines up with the first line of text.
+        ResourceIconKt.ResourceIcon(iconRes, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null));
+
+        // The 12 dp start padding puts space between the icon and the text column.
+        Modifier columnModifier = PaddingKt.y8gHik9grzakt3PHzDLq(modifierCompanion, Dp.constructorImpl(12), 0.0f, 0.0f, 0.0f, 14, null);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+        Function0<ComposeUiNode> columnConstructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
+        if(!(composer.getApplier() instanceof Applier))
+            ComposablesKt.invalidApplier();
+        composer.startReusableNode();
+        if(composer.getInserting())
+            composer.createNode(columnConstructor);
+        else
+            composer.useNode();
+        composer.disableReusing();
+
+        Composer columnComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(columnComposer, columnPolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(columnComposer, columnDensity, uiNode.getSetDensity());
+        Updater.setImpl(columnComposer, columnLayoutDirection, uiNode.getSetLayoutDirection());
+        Updater.setImpl(columnComposer, columnViewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+
+        columnMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+
+        composer.startReplaceableGroup(-1163856341);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+
+        // Title line: 14 sp in text_dark_grey, with the app typography's font family and 4 dp of
+        // start padding. Only colour, size and font family are set on either style.
+        String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        long titleSize = TextUnitKt.getSp(14);
+        FontFamily titleFont = AppTypography.getFontFamily();
+        long darkColor = ColorResources_androidKt.colorResource(R.color.text_dark_grey, composer, 0);
+        TextStyle titleStyle = new TextStyle(darkColor, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
+        TextKt.Text(titleText, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), Dp.constructorImpl(4), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32764);
+
+        // Second line: 12 sp in light_grey, with the same 4 dp start padding as the title.
+        String subtitleText = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+        long subtitleSize = TextUnitKt.getSp(12);
+        FontFamily subtitleFont = AppTypography.getFontFamily();
+        long lightColor = ColorResources_androidKt.colorResource(R.color.light_grey, composer, 0);
+        TextStyle subtitleStyle = new TextStyle(lightColor, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
+        TextKt.Text(subtitleText, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), Dp.constructorImpl(4), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 48, 0, 32764);
+
+        // The closes run in reverse order of the opens: column content groups, the column node,
+        // the column's setup groups, the row content groups, then the row node and its setup
+        // groups.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Writing the state makes readers such as getBerthOpted see the new value on their next
      * composition, which swaps the icons.
      */
@@ -590,5 +439,40 @@
         return state.getValue();
     }
 
+    /**
+     * Builds the click handler for one choice. A tap asks for choiceValue, the value that choice
+     * stands for. The callback and the state write are skipped when the berth is reported as
+     * required or when choiceValue is already the stored value; eventName is logged on every tap.
+     */
+    private static Function0<Unit> berthChoiceClick(final boolean choiceValue, final String eventName, final MutableState<Boolean> state,
+                                                    final Ref.ObjectRef<Boolean> isBerthRequired,
+                                                    final Function1<? super Boolean, Unit> berthCheckBoxClicked) {
+        return new Function0<Unit>() {
+            // The stored value is read when the tap happens, so a second tap before the next
+            // composition sees the first tap's write.
+            public final void onClick() {
+                if(!Intrinsics.areEqual(isBerthRequired.element, Boolean.TRUE)
+                        && !Intrinsics.areEqual(BlowAgeBerthLayout.getBerthOpted(state), Boolean.valueOf(choiceValue))){
+                    // The callback runs before the state write, so the caller sees the new value
+                    // first. Example: stored true and the not-required choice tapped sends false,
+                    // and false is stored.
+                    berthCheckBoxClicked.invoke(Boolean.valueOf(choiceValue));
+                    BlowAgeBerthLayout.updateBerthOpted(state, choiceValue);
+                }
+
+                // Logged on every tap, whether or not the selection changed.
+                BranerenUtils.logEventWithContext(eventName, Braneren.getAppContext());
+            }
+
+            // Function0 entry point the clickable modifier calls; it runs onClick and returns
+            // Unit.
+            @Override
+            public Unit invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 
 }
